The refresh step of the story wall is harder to read than the little it does. The rule for which category filters the stories is split between a hand-driven search loop and a condition that tests the same category for null twice. The long state copy that switches isRefreshing is written out twice, differing in one argument among many. One view model goes by three names, and one local is never used. Please simplify this so that the filter rule and the flag switch each live in one place. Behaviour, including the order of state updates, must stay exactly as it is.

What invokeSuspend has to do is short: find the selected category, raise isRefreshing, put a new cached story stream into the state, launch LoadStoriesCoroutine and lower isRefreshing. The present lines hide that. Most of the method is a while (true) loop over an Iterator with a null sentinel in next, and the result is only turned into something useful several lines later, inside the argument list of StoryRepository.getStories.

The condition there is the worst part. It reads (category == null || category.id != 0) && category != null. When category is null the first half is true and the second half is false, so the whole is false. When it is not null, only the id != 0 test matters. The expression therefore says no more than "there is a category and its id is not 0", but a reader has to work through it to be sure. The comment above the cast explains the outcome correctly, yet it stands away from the code that decides it.

The lookup and that condition answer one question: which id, if any, should filter the stories? I put both into one private method that returns an Integer, with null meaning an unfiltered load. With a for-each loop and an early return, the sentinel, the explicit Iterator and the local of type Category all go away. Once a match is found the id is already at hand, so the only thing left to decide is whether it is 0. Simplifying the boolean alone would be a smaller step, but it would leave the rule in two pieces.

Take categories with ids 0, 3 and 7 and a selection of 7. Today the loop breaks on the third category, the condition comes to (false || true) && true, and getStories receives an Integer of 7. In the new form the third pass returns an Integer of 7 and getStories receives that. With a selection of 0, today's loop breaks on the first category, the condition comes to (false || false) && true, and null is passed. The new method matches the first category too and returns null because the id is 0. A selection of null or of 9 runs through all three categories and gives null both ways.

One detail of the loop looks like waste but is deliberate according to its comment: currentState() is read again for each category, so that the comparison uses the latest selection. Reading the selection once before the loop would be tidier, but it could change the result if the state moves during the search. I keep the read inside the loop, and the comment goes with it. I also keep new Integer rather than switching to valueOf, since boxing is not what this work is about. The conditional has an Integer on one side and null on the other, so nothing is unboxed and the null comes through safely.

The second duplication is the isRefreshing switch. Both copies pass the current state, four nulls, a row of booleans and the mask 191, and only the seventh argument after the state differs. Two such lines are easy to get out of step, and the mask is explained only at the first. A small private method taking the boolean holds the call and the explanation once. The stream replacement uses mask 254 and a real first value, so it is a different update. I leave it as its own call instead of stretching the helper to cover both.

The order has to stay put. The category is looked up before the flag is raised, data is read after the flag is raised, then comes getClass() on the repository, then the stream update, the launch and the lowering of the flag. getClass() looks idle, but it fails when the repository is null, so I leave it where it is. The one shift is that the id is now turned into the filter before the flag goes up instead of just after. That would matter only if a category's id changed in between, which is probably impossible. If getStories throws, the flag stays raised, as it does now.

The rest is clearing up. model and storyListViewModel are both just this.viewModel, so I use the field throughout. The coroutineSingletons local is assigned and never read in this method, so it goes together with its import, and the Iterator import is no longer needed either. MultiActionLambda constructs this class with a view model and a null continuation and launches it. The constructor is not involved in any of this, so that call keeps compiling and working as before.

A test should pin down the filter handed to the story load for a non-zero match, a match on 0, a null selection and a selection missing from the list. It should also record the sequence of states: isRefreshing true with the old stream, then the new stream, then isRefreshing false with that new stream kept. StoryRepository.getStories is called statically, so observing the filter probably needs a static mock or a check on the resulting stream.

@@ -6,11 +6,8 @@
  */
 package app.story;
 
-import java.util.Iterator;
-
 import app.mivavo.util2.AppUtilsKt;
 import coroutineimpl.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.Continuation;
 import data.StoryRepository;
 import functions.Function2;
@@ -44,40 +41,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwOnFailure(obj);
-        StoryListViewModel model = this.viewModel;
-        // currentState() is read again for each category, so the comparison uses the latest
-        // selection.
-        Iterator it = ((Iterable) model.currentState().categories).iterator();
-        Object next;
-        // Find the currently selected category
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                int id = ((Category) next).id;
-                Integer selectedId = model.currentState().selectedCategoryId;
-                // A null selection matches nothing, so the loop ends with next set to null.
-                if (selectedId != null && id == selectedId.intValue()) {
-                    break;
-                }
+        Integer categoryFilter = selectedCategoryFilter();
+        setRefreshing(true);
+        StoryWallUiState data = this.viewModel.currentState();
+        this.viewModel.repository.getClass();
+        this.viewModel.updateState(StoryWallUiState.copy(data, PagingCaching.cachedIn(StoryRepository.getStories(categoryFilter), ViewModelScopes.scopeOf(this.viewModel)), null, null, null, false, false, false, false, 254));
+        AppUtilsKt.launch(ViewModelScopes.scopeOf(this.viewModel), null, 0, new LoadStoriesCoroutine(this.viewModel, null), 3);
+        setRefreshing(false);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the selected category's id, or null for an unfiltered load: when nothing is
+    // selected, when the selection is not in the list, or when the selected id is 0.
+    private Integer selectedCategoryFilter() {
+        for (Object item : (Iterable<?>) this.viewModel.currentState().categories) {
+            int id = ((Category) item).id;
+            // currentState() is read again for each category, so the comparison uses the latest
+            // selection.
+            Integer selectedId = this.viewModel.currentState().selectedCategoryId;
+            if (selectedId != null && id == selectedId.intValue()) {
+                return id != 0 ? new Integer(id) : null;
             }
         }
-        // No match, a null selection or a selected id of 0 all lead to an unfiltered load below;
-        // otherwise the found category's id is passed as the filter.
-        Category category = (Category) next;
-        // Mask 191 changes only isRefreshing, here to true; the same mask at the end sets it back
-        // to false.
-        this.viewModel.updateState(StoryWallUiState.copy(this.viewModel.currentState(), null, null, null, null, false, false, true, false, 191));
-        StoryWallUiState data = this.viewModel.currentState();
-        this.viewModel.repository.getClass();
-        StoryListViewModel storyListViewModel = this.viewModel;
-        storyListViewModel.updateState(StoryWallUiState.copy(data, PagingCaching.cachedIn(StoryRepository.getStories((category == null || category.id != 0) && category != null ? new Integer(category.id) : null), ViewModelScopes.scopeOf(this.viewModel)), null, null, null, false, false, false, false, 254));
-        AppUtilsKt.launch(ViewModelScopes.scopeOf(storyListViewModel), null, 0, new LoadStoriesCoroutine(this.viewModel, null), 3);
-        this.viewModel.updateState(StoryWallUiState.copy(this.viewModel.currentState(), null, null, null, null, false, false, false, false, 191));
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // Mask 191 changes only isRefreshing.
+        this.viewModel.updateState(StoryWallUiState.copy(this.viewModel.currentState(), null, null, null, null, false, false, refreshing, false, 191));
     }
 }
